Deleting a saved account from the login list can act on the wrong entry or act twice. If a delete click arrives for an account that is already gone, the token is forgotten again, the delete callback repeats and the list can be dismissed a second time. If the list holds two equal accounts, the first one vanishes instead of the row that was tapped. Each delete should affect only the tapped row, and only once.

Today `delete` calls `accounts.remove(account)` and ignores the result. It then forgets the account's auto-login token through `PassportFacade.removeAutoLoginTokenAsync`, tells the delete listener, and either clears the rows and tells the dismiss listener or rebuilds the rows. Every delete button's click listener closes over the passport its row was built from. Nothing checks that this passport is still in the list. A delete can arrive for an account that is already gone, for example a second click delivered to a row just before it is rebuilt away, or one that comes after the caller has changed the shared list. That delete still forgets the token a second time and reports the deletion again. If the list is empty by then, it calls `onDismiss` again, even though the comment promises the dismiss listener is told once.

Take a list holding only A. The first delete empties the list, forgets A's token, reports A and dismisses. A second delete for A gets false from `remove`, forgets A's token again, reports A again, finds the list empty and dismisses again. Now take A and B: the second delete reports A twice and rebuilds with B. After the change, the second delete finds no entry for A, rebuilds the rows from the list as it stands, and returns with no token call and no callbacks.

The second weakness is the use of `equals`. The row holds the exact instance it shows, but `remove(Object)` drops the first equal entry. With A1 and A2 equal but distinct and the delete tapped on A2's row, A1 leaves the list while A2's token is the one forgotten. The rebuild then still shows A2, now without a usable token. I could keep `remove(Object)` and just test its boolean result, and that alone would stop the repeats. It would still leave the wrong-entry case, though. A small private lookup that compares by identity and returns an index handles both problems at once. I then remove by that int index, so the `remove(int)` overload is the one chosen.

When the lookup misses, I call `refresh()` instead of returning straight away. If the caller dropped the account from the list, its row would otherwise stay on screen and ignore every delete tap. Rebuilding makes the layout match the list again. `refresh` only touches the container, and rows can only exist after `attach`, so the container is set by then. With an empty list it just clears the views and fires nothing. The comment about `equals` and duplicates becomes false, so I replace it, and I explain the early exit where it happens. Listener order and the dismiss path stay the same for a real delete.

A test should pin down three things. First, a second delete of the same passport calls neither listener again and leaves the list as it was. Second, with a single account, dismissal happens exactly once. Third, with two equal but distinct passports, deleting the second row leaves the first instance in the list.

@@ -64,6 +64,19 @@
 		this.onItemDeleteListener = listener;
 	}
 
+	/**
+	 * Finds the entry a row was built from. Rows hold the very instance they show, so the search
+	 * compares by identity: an equal but distinct entry belongs to another row.
+	 */
+	private int indexOfRow(BDPlatformPassport account) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refresh() {
 		// Each refresh rebuilds every row from the list, so the layout always matches it.
 		container.removeAllViews();
@@ -99,8 +112,16 @@
 	}
 
 	private void delete(BDPlatformPassport account) {
-		// remove uses equals, so if the list holds duplicates only the first equal entry goes.
-		accounts.remove(account);
+		// A delete can arrive for a row whose account is already gone, for instance a second click
+		// before the rows were rebuilt; forgetting the token again, repeating the callback or
+		// dismissing twice would be wrong, so the rows are only redrawn to match the list.
+		int index = indexOfRow(account);
+		if (index < 0) {
+			refresh();
+			return;
+		}
+		// Only the clicked row's own entry goes, even if an equal entry sits before it.
+		accounts.remove(index);
 		// The passport is forgotten before the listener hears of the deletion, and the list no
 		// longer holds the account when the listener is told.
 		PassportFacade.removeAutoLoginTokenAsync(context, account.getAutoLoginToken());
